The progress bar accepts any fraction, but it only draws correctly between 0 and 1. Above 1, the bar runs past the right edge and loses its rounded corners. A negative value draws the pie wedge backwards, and NaN gives undefined geometry. The shown progress should stay within the empty-to-full range whatever value arrives.

The view keeps its progress in mNumber and uses it directly. In the bar shape, the rectangle's right edge is mNumber times getWidth(). In the pie shape, drawArc sweeps 360 times mNumber degrees from -90. Neither setProcess nor init limits the value. The comment in init says 0 to 1 spans the full range, but nothing enforces that.

Take a 300 pixel bar. Under the present lines, setProcess(1.5f) gives a round rect 450 pixels wide. The view clips it at 300, so the bar looks full but its right corners are square. In pie mode, setProcess(-0.25f) gives a sweep of -90, a quarter wedge drawn counterclockwise from 12 to 9 o'clock. That looks like progress in the wrong direction. The fragment feeds values from a view model that are probably computed ratios. A zero denominator there would turn into NaN, and NaN makes the rect edge and the sweep meaningless.

I pin the value where it is stored, not where it is drawn. That way the attribute path in init and the runtime path in setProcess both go through one small static helper, and onDraw can keep trusting mNumber. Clamping in onDraw alone would leave mNumber out of range for anything else that reads it. ProgressNumberBar extends this class, calls super.onDraw, and probably reads the same field. I map NaN to 0 explicitly, because Math.max and Math.min pass NaN through unchanged. Under the new lines, 1.5f becomes 1, which gives a full 300 pixel bar with intact 5 dp corners. A value of -0.25f becomes 0, which gives a zero sweep and no wedge. NaN also becomes 0.

Callers that already pass values in the 0 to 1 range see exactly the same drawing as today, and the comment in init has to say that out-of-range values are pinned. A test should check that setProcess with 1.5f, -0.25f and Float.NaN leaves mNumber at 1, 0 and 0. It should also check that 0.4f stays 0.4f, and that a process_number attribute above 1 is pinned the same way when the view is inflated.

@@ -83,8 +83,8 @@
         mBackgroupColor = array.getColor(R.styleable.ProgressBar_backgroup_color, 0xffffffff);
 
         // Fraction of progress, used as a multiplier of width or of 360 degrees, so 0 to 1 spans
-        // the full range.
-        mNumber = array.getFloat(R.styleable.ProgressBar_process_number, 0);
+        // the full range. Values outside that range are pinned to its ends.
+        mNumber = clampFraction(array.getFloat(R.styleable.ProgressBar_process_number, 0));
 
         mShape = array.getInt(R.styleable.ProgressBar_shape, 0);
 
@@ -126,8 +126,20 @@
     }
 
     public synchronized void setProcess(float number) {
-        mNumber = number;
+        mNumber = clampFraction(number);
         postInvalidate();
     }
 
+    /**
+     * Keeps the fraction within 0 to 1 so the bar never runs past the right edge (where its
+     * rounded corners would be clipped off) and the wedge never sweeps backwards. NaN, which a
+     * division by zero upstream can produce, counts as no progress.
+     */
+    private static float clampFraction(float number) {
+        if (Float.isNaN(number)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, number));
+    }
+
 }
